The video interview page fails badly when it cannot join the call. If the call data arrives without the auth info, opening the page crashes the app. If the engine reports that joining the channel failed, the page ignores it and starts counting call time. The user then watches a running "通话时长" clock for a call that never connected. In both cases the user should get a clear message and the page should close.

Today onCreate only checks that parMap has a "video_channel" entry before it calls initEngine and joinChannel(aliRtcUserInfo). aliRtcUserInfo is null whenever the intent has no "mAliRtcUserInfo" extra. joinChannel only guards against a null rtcEngine and then reads aliRtcUserInfo.getAppid() right away, so that case throws a NullPointerException inside onCreate and takes the app down. The second gap is onJoinChannelResult. Its result code is only used to decide nothing: the timer is posted no matter what the code is. A failed join therefore looks exactly like a live call. The remark text counts up, the shared in-call flag gets set again on every tick, and a later hang-up sends that fake duration to the other side as the hang-up message.

For the missing auth data, I check inside joinChannel, right after the engine check. I tell the user with the same T.showCustomToast call the hang-up button already uses, then finish. I also log the channel so the case can be found in logs. Finishing from onCreate is safe here. The receiver is already registered and the engine already created, and onDestroy unregisters and destroys both. I could instead check this in onCreate next to the parMap check. But then joinChannel would keep its crash for any later caller, and keeping the check next to the field reads is more direct. I do not route this through hangUp. That method sends a hang-up message to the other side, which is wrong for a call that never started. It also needs a "MESSAGE_JOB_ID" entry.

For the join result, I treat 0 as success. That is probably the engine's convention, as it already is for onSubscribeResult here. Any other code shows a toast that includes the code and finishes the page instead of starting the timer. Both branches run inside the existing runOnUiThread, so the toast and finish happen on the UI thread. The log line now carries the result code too, so failures can be told apart from successes. The comment claiming the timer starts whatever the result is becomes false and is rewritten. The onKeyUp comment lists the ways the page can close, so it gains the failed join.

Two examples. First, an intent whose map has "video_channel" but which lacks the auth extra. Today it throws on getAppid during onCreate. Afterwards, the user sees "视频通话信息缺失，无法加入通话", the page closes, and onDestroy clears inVideoCall. Second, a join that reports a nonzero code. Today the remark reads "通话时长：00:01" one second later and keeps counting. Afterwards, the toast shows the code, no timer is posted, and elapsedSeconds stays 0.

A test should launch the page with a map containing "video_channel" and no auth extra, and expect the activity to finish without an exception. It should also drive onJoinChannelResult with 0 and with a nonzero value, and check that only the 0 case ever updates the remark text.

@@ -201,7 +201,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is swallowed on key-up, so the page closes through the hang-up button, a remote
-        // offline notice, an engine bye or the finish broadcast.
+        // offline notice, an engine bye, a failed or impossible channel join or the finish
+        // broadcast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
             return true;
@@ -447,14 +448,20 @@
          * @param result 结果码
          */
         @Override
-        public void onJoinChannelResult(int result) {
-            // The timer is started whatever the result code is; its first tick runs one second
-            // after this post.
-            LogUtils.debug("ylbztj", "onJoinChannelResult加入房间的回调");
+        public void onJoinChannelResult(final int result) {
+            // The timer is started only when the join succeeds (result 0); its first tick runs one
+            // second after this post. Any other code means this side never entered the channel,
+            // so the user is told and the page closes, leaving engine teardown to onDestroy.
+            LogUtils.debug("ylbztj", "onJoinChannelResult加入房间的回调    " + result);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (result != 0) {
+                        T.showCustomToast(mContext, 0, "加入视频通话失败(" + result + "),请稍后重试", Toast.LENGTH_SHORT);
+                        finish();
+                        return;
+                    }
                     if (null != handler) {
                         handler.postDelayed(timerRunnable, 1000);
                     }
@@ -644,6 +651,14 @@
         // and videoChannel used as the conference id.
         if (rtcEngine == null)
             return;
+        // Without auth data the join cannot be attempted; reading its fields would throw, so the
+        // user is told and the page closes instead.
+        if (aliRtcUserInfo == null) {
+            LogUtils.debug("ylbztj", "joinChannel缺少鉴权信息，无法加入房间    " + videoChannel);
+            T.showCustomToast(mContext, 0, "视频通话信息缺失，无法加入通话", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
 
         AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
         aliRtcAuthInfo.setAppid(aliRtcUserInfo.getAppid());
